Searching a media server for songs, artists or albums hands the caller the results in whatever order the server happens to return them. Many servers return search hits in storage or index order, so an artist list or album list arrives unsorted. Each screen then has to reorder the converted objects itself. Callers should be able to ask for results ordered by title, ignoring case. Objects without a title should come last. Callers that do not ask for this must keep getting exactly what they get today, in the server's order.

At the moment `onResults` walks the `objects` list the `SearchListener` receives, skips null entries, converts each remaining `DIDLObject` with `DidlConverter.convert` using the device's UDN, and passes the resulting list to `callback.onSuccess`. Nothing touches the order. Whatever sequence the server produced is the sequence the caller sees. For a class search such as `UpnpClass.MUSIC_ARTIST`, that sequence is rarely meaningful to a user.

The natural place to order results is here, before conversion, while the objects are still `DIDLObject`s. Cling's `DIDLObject` exposes `getTitle()`, so I can compare on something this class already depends on. If I sorted after conversion instead, I would depend on the shape of `ContentObject`, which I would rather not assume from this action. Sorting before conversion also means every caller that opts in gets the same ordering rule, instead of each screen writing its own.

The option has to be opt-in. The existing constructor is used by the remote server device with six arguments, and those callers must keep the server's order. So I keep that constructor and have it delegate to a new one with an extra `sortByTitle` boolean, passing `false`. The flag sits in a final field next to `category` and `objectId`. The anonymous `SearchListener` can read it directly because it is an inner class of the action.

For the comparison I use a single static `Comparator<DIDLObject>` constant rather than building one per call. It compares titles with `compareToIgnoreCase`, so "alpha" and "Beta" sort as a user would expect rather than by code point. Titles that are null sort after every non-null title, and two null titles compare equal. A `DIDLObject` can arrive without a title from a sloppy server, so this case is real. Putting such entries last keeps them from crowding the top of a list.

`objects` may be a list owned by the search command, or unmodifiable, so I do not sort it in place. Instead I first copy the non-null entries into a fresh `ordered` list, sort that list when the flag is set, and then convert in that order. This also keeps the null-skipping in one spot. The existing comment about one entry per non-null input object stays true: the count is unchanged, only the order may differ. The empty-result behaviour is untouched too, because an empty `ordered` list still yields an empty `result` and `onSuccess` still fires. `Collections.sort` is stable, so objects whose titles compare equal ignoring case keep the relative order the server gave them. That makes the output deterministic for a given server response.

Take an example. The server returns three tracks titled "beta", "Alpha" and one with no title, in that order. Today the caller gets converted objects in the order beta, Alpha, untitled. Through the old constructor that remains exactly the same. With `sortByTitle` set to true the caller gets Alpha, beta, untitled. A second example: "abc" followed by "ABC" stays "abc", "ABC" when sorted, because the titles tie and the sort is stable.

The failure path and `createAction` returning null for unsupported categories are unaffected. The flag only matters once results arrive. The only new imports are `java.util.Collections` and `java.util.Comparator`, both from the standard library.

A test should pin down three things. First, with the flag off the output order equals the server's order, nulls excluded. Second, with the flag on the ordering is case-insensitive and untitled objects come last. Third, ties keep their input order. A further case should check that a list containing only nulls still produces an empty list through `onSuccess`, with or without sorting.

@@ -19,6 +19,8 @@
 import com.pribenix.upnp.browse.UpnpClass;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import org.fourthline.cling.controlpoint.ControlPoint;
@@ -35,11 +37,21 @@
      * Object id handed to SearchCommand together with the chosen class.
      */
     private final String objectId;
+    /**
+     * When true, results are ordered by title (ignoring case) before being passed to the
+     * callback; otherwise they keep the order the server returned them in.
+     */
+    private final boolean sortByTitle;
 
     public BrowseByClassAction(Context context, ControlPoint controlPoint, DeviceInfo dev, BrowseCategory category, String objectId, Callback2<List<ContentObject>> callback) {
+        this(context, controlPoint, dev, category, objectId, false, callback);
+    }
+
+    public BrowseByClassAction(Context context, ControlPoint controlPoint, DeviceInfo dev, BrowseCategory category, String objectId, boolean sortByTitle, Callback2<List<ContentObject>> callback) {
         super(context, controlPoint, dev, callback);
         this.category = category;
         this.objectId = objectId;
+        this.sortByTitle = sortByTitle;
     }
 
     @Override
@@ -82,14 +94,26 @@
 
             @Override
             public void onResults(DeviceInfo deviceInfo, List<DIDLObject> objects, Object userData) {
-                List<ContentObject> result = new ArrayList<ContentObject>();
+                List<DIDLObject> ordered = new ArrayList<DIDLObject>();
 
                 for(DIDLObject obj : objects){
                     if(obj != null){
-                        // Each non-null DIDL object contributes exactly one entry, so the list
-                        // holds as many entries as there were non-null input objects.
-                        result.add(DidlConverter.convert(obj, deviceInfo.getUdn()));
+                        ordered.add(obj);
                     }
+                }
+
+                if(sortByTitle){
+                    // Collections.sort is stable, so objects with equal titles keep the order
+                    // the server returned them in.
+                    Collections.sort(ordered, TITLE_ORDER);
+                }
+
+                List<ContentObject> result = new ArrayList<ContentObject>();
+
+                for(DIDLObject obj : ordered){
+                    // Each non-null DIDL object contributes exactly one entry, so the list
+                    // holds as many entries as there were non-null input objects.
+                    result.add(DidlConverter.convert(obj, deviceInfo.getUdn()));
                 }
 
                 Callback2<List<ContentObject>> callback = getCallback();
@@ -103,4 +127,23 @@
         return action;
     }
 
+    /**
+     * Orders DIDL objects by title, ignoring case; objects without a title go last.
+     */
+    private static final Comparator<DIDLObject> TITLE_ORDER = new Comparator<DIDLObject>() {
+        @Override
+        public int compare(DIDLObject a, DIDLObject b) {
+            String titleA = a.getTitle();
+            String titleB = b.getTitle();
+
+            if(titleA == null){
+                return titleB == null ? 0 : 1;
+            }
+            if(titleB == null){
+                return -1;
+            }
+            return titleA.compareToIgnoreCase(titleB);
+        }
+    };
+
 }
